The rounded container that holds sheet content and snapshot views can clip its children to rounded corners, but it cannot outline that shape. A panel that should be set apart from a similar-coloured background now needs its own separate outline view, and that view does not follow the radii and padding this layout already tracks. I want the layout to optionally draw a border of a chosen width and colour that follows its rounded edge exactly and stays inside the clipped area. With the default settings no border is drawn, so current users look exactly as they do today.

The layout keeps an eight-value radii array, a bounds rectangle filled in onSizeChanged, and a Path that updatePath rebuilds from the padded content rectangle. dispatchDraw clips the canvas to that path before super.dispatchDraw, so children are trimmed to the rounded shape. Nothing draws the shape itself. There is a Paint field that is white and antialiased, but nothing in the drawing code uses it, and the layout has no way to outline its edge.

The need follows from that. The clip can only remove pixels, so a panel whose content matches its surroundings has no visible edge. An outline drawn by another view would have to repeat the padding and radius logic in updatePath and keep it in step whenever setRadius or a size change happens. The layout already holds every piece of that geometry, so the border belongs in the layout.

I am adding a stroke width and a stroke colour, each with its own setter, plus a dedicated stroke Paint and a stroke Path. I am not reusing the existing paint field. It is public and set to opaque white. Changing its style or colour could affect whatever relies on it, and a border colour has nothing to do with it. A separate Paint set to STROKE style and antialiased keeps the two apart. The stroke width starts at zero, and zero means no border. That default matters. Android treats a stroke width of zero as a hairline, not as nothing, so dispatchDraw has to skip drawing when strokeWidth is not positive instead of handing the Paint a zero width. The default colour is translucent black, so a caller who only sets a width still gets a subtle edge.

Placement is the main design choice. A stroke is centred on its path. If I stroked the clip path directly, the outer half of the stroke would fall outside the clip, because the canvas is still clipped when the border is drawn. The visible border would be half as wide as requested. Instead, updatePath builds a second path whose rectangle is the content rectangle inset by half the stroke width, with every radius reduced by the same amount and clamped at zero. The outer edge of the stroke then lines up with the clip edge, and the curvature stays parallel to it. I draw the border after super.dispatchDraw so it sits on top of the children and is not hidden under a child's opaque background. It still draws inside the same clip, so any antialiasing spill stays inside the rounded shape.

Here is an example. Take a 200x100 view with padding 8 on every side and setRadius(12f). Today updatePath produces a clip rectangle from 8,8 to 192,92 with twelve-pixel corners, and nothing else is drawn. With setStrokeWidth(2f), the clip path is unchanged. The stroke path becomes 9,9 to 191,91 with eleven-pixel corners, and a stroke two pixels wide on it covers 8 to 10 along the left edge, which is exactly the inner band of the clip. With the default width of zero, strokeWidth > 0 fails in dispatchDraw, nothing is added, and the view renders as before.

Now the edge cases. When a radius is smaller than half the stroke, such as setRadius(0f) with a 4-pixel border, Math.max keeps the inset radii at zero and the border is a sharp rectangle. This matches the square case, where callers pass zero for non-floating panels. When the stroke is so wide that the inset rectangle collapses or inverts, I leave the stroke path empty instead of adding a degenerate round rect. updatePath returns early when radii is null, so the stroke path could be stale then. For that reason dispatchDraw checks currentRadii != null before drawing the border, just as it does before clipping. Null radii therefore mean no clip and no border. A negative width passed to the setter is clamped to zero, so it behaves as "off".

Both setters follow the style of setRadius and only act on a real change. setStrokeWidth updates the Paint width, rebuilds the paths through updatePath, and invalidates. It has to rebuild because the inset depends on the width. setStrokeColor compares against the Paint's current colour and only invalidates, since the geometry does not change. updatePath reads strokeWidth every time it runs, so a later setRadius or onSizeChanged keeps the border in step without extra wiring.

I also have to keep the comments honest. The dispatchDraw comment says that only the children are clipped. Now the border is drawn inside that clip as well, so the comment needs to mention it. The class header gains a sentence about the optional border and its zero-width default.

The existing callers are unaffected. The sheet panel creates the layout and calls setRadius with either its corner radius or zero, and the snapshot helper only constructs one. Neither calls the new setters, so the stroke width stays at zero and their output does not change. Constructor behaviour is the same apart from allocating the extra Paint and Path.

A test should check the following. With default settings, dispatchDraw issues no drawPath call. After setStrokeWidth(2f) on the 200x100 padded view with radius 12, the stroke path bounds are 9,9 to 191,91. A radius smaller than half the width yields square corners rather than negative radii. Setting the same width or colour twice causes only one invalidation. A width larger than the content produces an empty stroke path rather than a crash or an inverted shape.

There is one thing I am leaving alone. Padding changes made after layout still do not rebuild the path until the next size, radius or stroke width change. That gap exists today for the clip, and the border simply shares it, so it is outside this task.

@@ -2,7 +2,8 @@
  * Frame layout that clips its children to a rounded rectangle inset by its padding. radii holds
  * eight values, an x and y radius per corner, and starts from a dimension resource; setRadius
  * rebuilds the path only when the values change. onSizeChanged stores the new bounds and rebuilds
- * the path, which dispatchDraw then clips to.
+ * the path, which dispatchDraw then clips to. An optional border of a chosen width and color is
+ * drawn just inside the clipped edge, over the children; a width of zero, the default, draws none.
  */
 package app.actionsheet;
 
@@ -24,6 +25,10 @@
     public final Region clipRegion;
     public final Paint paint;
 
+    public float strokeWidth;
+    public final Paint strokePaint;
+    public final Path strokePath;
+
     public void setRadius(float radius) {
         // Example: setRadius(12f) expands to eight 12s, a circular 12-pixel radius on every
         // corner.
@@ -37,6 +42,24 @@
         if (!Arrays.equals(this.radii, radii)) {
             this.radii = radii;
             updatePath();
+            invalidate();
+        }
+    }
+
+    public void setStrokeWidth(float width) {
+        // A width of zero or less turns the border off; Paint would otherwise draw a hairline.
+        float newWidth = Math.max(0f, width);
+        if (strokeWidth != newWidth) {
+            strokeWidth = newWidth;
+            strokePaint.setStrokeWidth(newWidth);
+            updatePath();
+            invalidate();
+        }
+    }
+
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() != color) {
+            strokePaint.setColor(color);
             invalidate();
         }
     }
@@ -56,6 +79,13 @@
         paint = new Paint();
         paint.setColor(-1);
         paint.setAntiAlias(true);
+
+        strokePath = new Path();
+        strokePaint = new Paint();
+        strokePaint.setStyle(Paint.Style.STROKE);
+        // Translucent black until a color is chosen.
+        strokePaint.setColor(0x1F000000);
+        strokePaint.setAntiAlias(true);
     }
 
     // Rebuilds the rounded clip path inside the padding
@@ -78,17 +108,35 @@
         path.addRoundRect(contentRect, currentRadii, Path.Direction.CW);
         Region region = new Region((int) contentRect.left, (int) contentRect.top, (int) contentRect.right, (int) contentRect.bottom);
         clipRegion.setPath(path, region);
+
+        // The border path is inset by half the stroke width so the whole stroke lies inside the
+        // clip; each radius shrinks by the same amount and stops at zero.
+        float half = strokeWidth / 2f;
+        float[] strokeRadii = new float[currentRadii.length];
+        for (int i = 0; i < currentRadii.length; i++) {
+            strokeRadii[i] = Math.max(0f, currentRadii[i] - half);
+        }
+        RectF strokeRect = new RectF(contentRect);
+        strokeRect.inset(half, half);
+        strokePath.reset();
+        if (strokeWidth > 0 && strokeRect.width() > 0 && strokeRect.height() > 0) {
+            strokePath.addRoundRect(strokeRect, strokeRadii, Path.Direction.CW);
+        }
     }
 
     @Override
     public final void dispatchDraw(Canvas canvas) {
         float[] currentRadii = radii;
         if (currentRadii != null) {
-            // Clipping comes before super draws the children, so only the children are clipped;
-            // null radii leave them unclipped.
+            // Clipping comes before super draws the children, so only the children and the border
+            // are clipped; null radii leave them unclipped and draw no border.
             canvas.clipPath(path);
         }
         super.dispatchDraw(canvas);
+        if (currentRadii != null && strokeWidth > 0) {
+            // Drawn after the children so the border sits on top of them, inside the same clip.
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     @Override
